A transaction cannot be opened while another one is already running on the same manager. When code that runs inside a transaction calls a helper that opens its own transaction, the check fails. The outer transaction then ends with a wrapped failure, even though the helper only wanted to run inside whatever transaction was already open. Callers should be able to opt in to joining a transaction that is already in progress, and to ask how deeply nested the current work is. Existing instances must keep today's strict behaviour unless they opt in.

Today runInTransaction is strictly non-re-entrant. It first checks that enabled is false. Then it sets enabled to true, runs the callable and resets enabled to false, both on success and in the finally that follows a failure. A failure is logged under the "NoopPersistenceManager" tag and rethrown wrapped in RuntimeException. The Javadoc says this plainly: a nested call reaches the check with enabled already true.

That makes composition awkward. A helper that needs transactional guarantees has to know whether its caller already opened a transaction. If it calls runInTransaction anyway, the check fails inside the callable. The outer catch treats that as any other Throwable: it logs it, wraps it and resets enabled. The whole outer unit of work is lost because of a nesting that was harmless in intent.

Take an outer callable that calls runInTransaction with an inner callable returning "x". Under the present lines the inner call hits the check while enabled is true. The check probably throws, so the outer call ends with a RuntimeException wrapping that failure, and enabled goes back to false. Under the new lines, on an instance that has opted in, the inner call returns "x" to the outer callable. enabled stays true until the outer call finishes, the outer call returns its own result, and enabled is false again afterwards.

I make this opt-in and off by default. The strict check also catches real mistakes, such as starting a second independent transaction by accident. Other code relies on the current contract too: assertInTransaction is called on an instance obtained from another class to verify that a transaction is open. Silently turning every instance re-entrant would change what that check means. A private boolean, false unless set, keeps every existing construction path behaving as it does now.

The setting is changed through a setter that returns this, so it can be chained after construction or after create(). The setter refuses to change the setting while enabled is true, using the same Checks.check call the file already uses. Otherwise a transaction could start under one rule and end under the other. As a side effect, the inTransactionDefault and inTransactionAlt statics, which are built with enabled true, cannot be switched. Those shared instances should not be reconfigured anyway, because every user sees them. A plain getter reports the setting.

In runInTransaction the dispatch comes first. If enabled is already true and nesting is allowed, the call goes to a private helper that joins the running transaction. In every other case the existing path runs unchanged: the same check, message, log and wrapping. With nesting disallowed, a nested call still fails exactly as before.

The joined path must not touch enabled. The outermost call owns the transaction, and if an inner call reset enabled to false, the outer callable would continue outside a transaction. Its later assertInTransaction calls would fail, and a following inner call would open a fresh transaction instead of joining. So the helper only counts: it increments a private depth counter before calling the callable and decrements it in a finally.

Error handling in the joined path needs care. If it copied the outer path, logging and wrapping, a failure in an inner call would be logged twice. It would also be wrapped twice, once by the inner call and once more by the outer catch. Instead the helper does not log. It rethrows RuntimeException and Error unchanged and wraps only checked exceptions in RuntimeException, which it must do anyway because runInTransaction declares no checked exceptions. The outer call then logs once and wraps once, just as it does today for a callable that throws a RuntimeException. If the outer callable catches the inner failure itself, the transaction simply carries on, which is what a joined helper's caller would expect.

I also considered keeping the existing catch and rethrowing the original Throwable from the nested branch. That needs sneaky-throw tricks or a method signature change, and runInTransaction is a public method whose shape I do not want to alter. The multi-catch on RuntimeException and Error followed by Exception covers everything callable.call() can throw, and it stays within the standard library.

For observability I add a depth query. It returns 0 when enabled is false, and otherwise the nested counter plus one for the outer call. During the example above it is 1 inside the outer callable, 2 inside the inner one, and 0 after the outer call returns. Like isInTransaction, it is driven by enabled, so a static built with enabled true reports 1 without any call running. That is consistent with what isInTransaction already says for those instances.

The counter stays balanced in every case. The decrement sits in a finally, so it runs before an inner failure reaches the outer catch. After an outer failure the counter is therefore already 0 when enabled is reset. Because of this the depth query never reports a stale value after a failed transaction, even though the outer path does not reset the counter itself.

Two comments become false and need mending. The runInTransaction Javadoc must say it is non-re-entrant by default and describe the joined behaviour. The class header, which says the other methods use enabled whatever the kind, should mention that transactions can optionally nest. The rest of the header stays accurate: the new fields are independent of kind, and toString and accept ignore them.

Nothing else in the class changes. accepts, isInTransaction, openStream and read only read enabled, and the joined path leaves enabled true for the whole transaction, so they see the same value they see today. The header-parsing and Context constructors never set the new fields, so those instances start with nesting disallowed and depth 0.

A test should pin down several cases. Without opting in, a nested runInTransaction still yields a RuntimeException from the outer call, and enabled is false afterwards. With nesting allowed, the inner result is returned and enabled is true inside the inner callable and after it returns. A RuntimeException thrown by the inner callable reaches the outer catch unwrapped by the inner call, so the cause of the outer RuntimeException is the original exception. The depth reads 0, 1, 2, 1, 0 across the calls, including after a failed inner call. Changing the setting while a transaction runs fails the check.

@@ -3,7 +3,8 @@
  * parser, a stream opener and reader, and a flag visitor source, all sharing the single enabled
  * flag. The constructor used fixes kind: 0 or 1 for the four statics, 3 for the no-arg form, 4 for
  * the header parser, 6 for the Context form, 7 from create(), or any passed value. toString and
- * accept switch on kind; the other methods use enabled whatever the kind.
+ * accept switch on kind; the other methods use enabled whatever the kind. runInTransaction is
+ * strict by default and can be told to let nested calls join the transaction already running.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final NoopPersistenceManager notInTransactionAlt = new NoopPersistenceManager(false, 1);
     public final int kind;
     public boolean enabled;
+    // When set, runInTransaction joins a transaction already in progress instead of failing the
+    // check. Off by default, so every existing instance keeps the non-re-entrant behaviour.
+    private boolean nestedAllowed;
+    // Number of joined calls currently running inside the outer transaction; 0 outside a
+    // transaction and while only the outer call is running.
+    private int nestedDepth;
 
     public NoopPersistenceManager(Parameters params, Header header) throws ConfigException2 {
         this.kind = 4;
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Lets runInTransaction join a transaction that is already in progress on this instance.
+     * The setting cannot change while enabled is true, so a transaction never starts under one
+     * rule and ends under the other. Returns this instance so the call can be chained.
+     */
+    public NoopPersistenceManager setNestedTransactionsAllowed(boolean allowed) {
+        Checks.check("Nested transaction setting changed while a transaction is in progress.", !this.enabled);
+        this.nestedAllowed = allowed;
+        return this;
+    }
+
+    public boolean isNestedTransactionsAllowed() {
+        return this.nestedAllowed;
+    }
+
+    /**
      * The predicate is ignored, and the result is the enabled flag.
      */
     @Override
@@ -128,11 +150,15 @@
     }
 
     /**
-     * Not re-entrant: a nested call reaches the check with enabled already true. enabled returns
-     * to false after success, and after a failure through finally; a failure is logged and
-     * rethrown wrapped in RuntimeException.
+     * Not re-entrant by default: a nested call reaches the check with enabled already true.
+     * enabled returns to false after success, and after a failure through finally; a failure is
+     * logged and rethrown wrapped in RuntimeException. When nested transactions are allowed, a
+     * call made while enabled is true joins the running transaction instead of checking.
      */
     public Object runInTransaction(Callable callable) {
+        if (this.enabled && this.nestedAllowed) {
+            return runNested(callable);
+        }
         Checks.check("runInTransaction called when an existing transaction is already in progress.", !this.enabled);
         this.enabled = true;
         Object call;
@@ -150,6 +176,25 @@
         return call;
     }
 
+    /**
+     * Runs callable inside the transaction already in progress. enabled stays true so that the
+     * outer call still owns the transaction and resets it when it ends. Failures are not logged
+     * here: unchecked ones pass through unchanged and checked ones are wrapped in
+     * RuntimeException, so the outer call logs and wraps the failure only once.
+     */
+    private Object runNested(Callable callable) {
+        this.nestedDepth++;
+        try {
+            return callable.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            this.nestedDepth--;
+        }
+    }
+
     @Override
     public boolean isInTransaction() {
         return this.enabled;
@@ -157,6 +202,14 @@
 
     public void assertInTransaction() {
         Checks.check("Transaction expected to already be in progress.", this.enabled);
+    }
+
+    /**
+     * Returns how many calls run inside the current transaction: 0 when enabled is false, 1 for
+     * the outer call alone, and one more for each joined call still running.
+     */
+    public int getTransactionDepth() {
+        return this.enabled ? this.nestedDepth + 1 : 0;
     }
 
     /**
